The task event tracker decides what counts as unusual with fixed numbers: more than 100 MB of mobile data, more than 20 retries, more than 10 adds of one task id. A component whose downloads are small, or one that retries a lot by design, gets reports that are too late or too noisy.

Let whoever creates a tracker choose each of the three limits separately, including a value so high that the check never fires. Negative limits should be refused when the tracker is created. Trackers created without any arguments must keep reporting exactly as they do today.

The three checks in `TaskEventTracker` each compare a value with a literal. The mobile data check returns early while `totalBytes <= 100 * 1024 * 1024`, the retry check returns early while `retryCount <= 20`, and the add check reports once `taskCount.addCount > 10`. The class has no constructor parameters, so nobody who creates a tracker can influence any of these numbers.

That matters because the right threshold depends on the kind of download. For a task that normally fetches a few megabytes, 60 MB of mobile traffic is already odd, yet it stays silent. For a task that deliberately polls a flaky source, 21 retries may be routine, and each further retry raises `TOO_MANY_RETRIES` again. The events themselves are fine; only the point at which they start is too rigid.

I make the limits constructor parameters of the tracker, each with a default equal to today's number. `BaseDownloadTask` and `ReportTracker` both create their tracker with `TaskEventTracker()`, and that call still compiles. Because every parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so a Java caller would be fine too.

The obvious alternative is to pass a limit to each tracking method. That would put the decision at every call site, and two calls on one tracker could then disagree about what is unusual. Mutable properties are the other option, but the checks run on the background handler thread, so a property changed from another thread would raise visibility questions. Private `val`s set at construction avoid both problems.

The default values move into named constants in the companion object. I keep them accessible rather than private, so that a caller who wants to change only the add limit can see the normal value or derive one from it. The mobile data constant is written as `100L * 1024 * 1024`, which is 104857600, the same value as the present `Int` expression. It has to be a `Long` because `mobileDataLimit` is a byte count and should be allowed to go beyond 2 GB.

The comparisons keep their direction. A limit is the largest value that stays unreported, so a total exactly equal to `mobileDataLimit` is still ignored, a `retryCount` equal to `retryLimit` is still ignored, and the add check still needs a count strictly above `addLimit`. Moving any of these boundaries by one would change what default trackers report, so the operators must stay as they are.

Take a start at 10 MB and an end at 60 MB, both on mobile data. `totalBytes` is 52428800, which the present check compares with 104857600 and drops. A default tracker still drops it, whereas a tracker created with `mobileDataLimit = 20971520` finds the total above its limit and raises `MOBILE_DATA_CONSUMED`. Likewise, a `retryCount` of 6 is silent today and stays silent by default, but it is reported by a tracker with `retryLimit = 5`.

The add check needs more care, because `addCounts` is shared by every instance and keyed only by task id. The limit belongs to a tracker while the count does not, so each add is judged by the limit of the tracker that receives it. With `addLimit = 3`, the fourth add of a fresh id reports `addCount` 4 and resets the count, whereas today the first report comes at the 11th add with `addCount` 11.

Mixing limits for one id therefore has an effect across trackers. If a tracker with `addLimit = 50` receives 15 adds of an id and a default tracker receives the next one, the default tracker sees 16 and reports `addCount` 16. In the other direction, a strict tracker resets the count early and can delay a default tracker's report. Splitting the counts per limit would avoid this, but it would also lose the total across trackers that the shared map exists to keep. I keep the single count and state the consequence in the comments, since it only arises when somebody passes a different `addLimit`.

Extreme values need a defined meaning. Zero is sensible, because it means that the first retry or the first add is already reportable. `Long.MAX_VALUE` and `Int.MAX_VALUE` work as an off switch without any special case, since no value of the same type can be greater. A negative limit has no sensible reading: with -1, even a mobile transfer of zero bytes would be reported. I reject it with `require` in an `init` block, so the mistake surfaces where the tracker is created and not later on the background thread.

Several comments quote the fixed numbers and would become misleading. The description above `trackMobileDataStart` says 100M, the retry comment says 20, and the add check speaks of the 11th add and of 10. I reword them to name the parameter and mention the number only as the default. The class description also has to explain the limits, because that is where someone constructing a tracker will look.

Tests should pin the default boundaries first: 104857600 bytes, 20 retries and 10 adds of a fresh id give no event, while 104857601 bytes, 21 retries and the 11th add do. The same pairs should then be checked with custom limits, together with a maximum-value limit and a negative value for each parameter, which must throw `IllegalArgumentException`. The add tests need a distinct task id per case because the counts outlive a tracker, and all of these tests except the negative-value ones have to wait for the background handler before asserting.

@@ -17,24 +17,65 @@
 
 /**
  * 任务事件的追踪器
+ *
+ * Each limit is the largest value that stays unreported; only a value above it raises an event.
+ * Long.MAX_VALUE or Int.MAX_VALUE switches the check off. A negative limit is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param mobileDataLimit bytes of mobile data that one start/end pair may use
+ * @param retryLimit retry count that a task may reach
+ * @param addLimit number of times that one task id may be added. Adds are counted across all
+ * trackers, and each add is checked against the limit of the tracker that receives it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-class TaskEventTracker {
+class TaskEventTracker(
+        private val mobileDataLimit: Long = DEFAULT_MOBILE_DATA_LIMIT,
+        private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+        private val addLimit: Int = DEFAULT_ADD_LIMIT
+) {
 
     companion object {
         /**
          * Shared by every instance, so add counts are kept per task id across trackers; guarded by
-         * the class lock.
+         * the class lock. Trackers with different add limits still share one count, so a report
+         * by one of them restarts the count for all.
          */
         private val addCounts = ArrayMap<String, GEventTrickModel>()
+
+        /**
+         * 100 MB, in bytes.
+         */
+        const val DEFAULT_MOBILE_DATA_LIMIT = 100L * 1024 * 1024
+
+        /**
+         * Retries of one task that are still considered normal.
+         */
+        const val DEFAULT_RETRY_LIMIT = 20
+
+        /**
+         * Adds of one task id that are still considered normal.
+         */
+        const val DEFAULT_ADD_LIMIT = 10
 
     }
 
     private var mobileDataActive = false
     private var startLength = 0L
 
+    init {
+        require(mobileDataLimit >= 0) {
+            "mobileDataLimit must not be negative: $mobileDataLimit"
+        }
+        require(retryLimit >= 0) {
+            "retryLimit must not be negative: $retryLimit"
+        }
+        require(addLimit >= 0) {
+            "addLimit must not be negative: $addLimit"
+        }
+    }
+
     /**
-     * 监听移动数据的消耗，如果消耗超过100M，则上报一条消息
+     * 监听移动数据的消耗，如果消耗超过mobileDataLimit（默认100M），则上报一条消息
      */
     fun trackMobileDataStart(startLength: Long) {
         // Records the offset only when mobile data is active at the time the background job runs;
@@ -58,9 +99,9 @@
             }
             mobileDataActive = false
             val totalBytes = endLength - startLength
-            // The limit is 104857600 bytes; for example, a start at 10 MB and an end at 120 MB
-            // give 110 MB, which is reported.
-            if (totalBytes <= 100 * 1024 * 1024) {
+            // With the default limit of 104857600 bytes, for example, a start at 10 MB and an end
+            // at 120 MB give 110 MB, which is reported.
+            if (totalBytes <= mobileDataLimit) {
                 return@FunctionRunnable
             }
             ReporterHolder.get().trackEvent(ReportEvent.MOBILE_DATA_CONSUMED,
@@ -75,8 +116,8 @@
 
     fun onTaskRetry(taskSpec: TaskSpec, retryCount: Int) {
         HandlerThreads.runOn(HandlerThreads.THREAD_BACKGROUND, FunctionRunnable {
-            // retry次数超过20次时，上报一条消息
-            if (retryCount <= 20) {
+            // retry次数超过retryLimit（默认20次）时，上报一条消息
+            if (retryCount <= retryLimit) {
                 return@FunctionRunnable
             }
             ReporterHolder.get().trackEvent(ReportEvent.TOO_MANY_RETRIES,
@@ -92,11 +133,13 @@
                         getOrCreateAddCount(taskId)
                     }
 
-            // The 11th add of an id reports addCount 11 and resets it to 0, so the next report
-            // comes after 11 more adds.
+            // With the default limit in every tracker, the 11th add of an id reports addCount 11
+            // and resets it to 0, so the next report comes after 11 more adds. The count may
+            // already be further above addLimit if a tracker with a higher limit received the
+            // earlier adds.
             taskCount.addCount++
-            if (taskCount.addCount > 10) {
-                // 如果addCount超过10次，就上报一条消息
+            if (taskCount.addCount > addLimit) {
+                // 如果addCount超过addLimit（默认10次），就上报一条消息
                 ReporterHolder.get().trackEvent(ReportEvent.TASK_ADDED_FREQUENTLY,
                         spec,
                         mapOf(Pair("addCount", taskCount.addCount.toString())))
